The topic info screen decides in four separate places whether the logged-in user created the topic, and each place spells out the same long comparison. The steps that save the creator's description on leaving are also written twice, once for the title bar's back icon and once for the back key. A change to either rule can easily miss a copy, and the two exits would then drift apart. Each rule should be stated once, and the back key handling should read as one plain decision. Nothing the user sees or the server receives should change.

The question being asked over and over is whether the current user is the topic's creator. Today it is answered by comparing AccountManager.getInstance().getUserId() with tagInfo.getCreatorInfo().getUserId(), after checking that the creator info is there. That expression stands in the title icon listener, in the code that shows the footer icon, in the cover's click listener and in onBackPressed. It is long enough that the reader has to compare the copies by eye to be sure they mean the same thing.

They do mean the same thing, but they are not written the same way. The icon and cover listeners also test tagInfo for null. The footer check and the back key check leave that test out, and onBackPressed instead rules out a null topic in an earlier branch that returns. So the guards differ while the intent does not. That is the real weakness: nobody can tell from one copy whether a missing null test is deliberate or an oversight.

The second duplication is the save itself. Both exits set the cover path to null, put the trimmed text of introduction into the tag description, and call modifyTagInfo with callBack and a null last argument. The null last argument matters, because the comment at the icon says the request has no cancel tag so that onDestroy does not drop it. If one copy ever gained a tag, the creator's text could be lost through one exit and kept through the other.

I put the comparison into a small private method, isTopicCreator, and the three save steps into another, saveDescription. The first carries the complete guard: no topic or no creator info means false. It evaluates in the same order as the longest present copy, so the account is only consulted when there is a creator to compare with. The footer check gains a null test it does not strictly need, and that costs nothing.

I keep finish() out of saveDescription. A method that both sends and closes would serve the creator's path, but the icon closes the screen for everybody, so its listener would still need a second finish() for the other users. With the save alone in the method, the icon listener becomes a conditional save followed by one finish(). The two identical finish() calls in its branches collapse into one, and the order of save first and close second stays as it is.

The back key needs more care, because it has three outcomes and not two. The creator saves and finishes. A missing topic or missing creator info just finishes. Any other user goes to super.onBackPressed(). It is tempting to fold the last two together, but the base class probably does more than finish in some situations, such as popping fragments, so I keep them apart. What I do change is the shape: one if, else-if, else chain replaces an early return followed by a second if that repeats the creator info test.

Putting the creator case first is safe because isTopicCreator is false whenever the topic or its creator info is null. The second branch therefore still catches exactly the cases the early return catches now. Take a null tagInfo: at present the first test is true and the screen finishes. Afterwards the creator test is false, the second test is true, and the screen finishes without touching introduction or sending anything.

Take user 7 on a topic created by user 7, with "  hello " in the field. Under the present lines either exit sets the cover path to null and the description to "hello", calls modifyTagInfo once and finishes. Under the new lines both exits reach the same three calls through saveDescription and then finish. Now let the creator be user 9: the icon only finishes and the back key calls super.onBackPressed(), with no request sent, before and after alike.

The cover listener keeps its else-if test for a non-null tagInfo. The creator check being false no longer says why it is false, and getCoverPath() in that branch still needs a topic to read from. Nothing public moves either: TopicDetail opens this screen by naming TopicInfoActivity in an intent, and both new methods are private, so that keeps working untouched. The comment at the icon stays accurate, and the comments in onBackPressed move to sit with the branches they describe.

A test should pin the exits as a small table: null topic, null creator info, creator, and another user, each through the icon and through the back key. For the creator it should check one modify request with a null cover path, a trimmed description and a null last argument. For the other three it should check that no request goes out. It is also worth checking that the footer icon appears only for the creator and that tapping the cover opens the menu only for the creator.

@@ -149,6 +149,25 @@
         OkHttpUtils.getInstance().cancel(this);
     }
 
+    /**
+     * Whether the logged-in user created this topic. It is false while there is no topic or the
+     * topic has no creator info.
+     */
+    private boolean isTopicCreator() {
+        return tagInfo != null && tagInfo.getCreatorInfo() != null
+                && AccountManager.getInstance().getUserId() == tagInfo.getCreatorInfo().getUserId();
+    }
+
+    /**
+     * Sends the creator's trimmed description with the cover path nulled. The request has no
+     * cancel tag, so it outlives the screen; call this only when isTopicCreator() is true.
+     */
+    private void saveDescription() {
+        tagInfo.setCoverPath(null);
+        tagInfo.setTagDesc(introduction.getText().toString().trim());
+        topicManager.modifyTagInfo(this, tagInfo, callBack, null);
+    }
+
     private void initTitle() {
         this.setLeftImage(R.drawable.publish_return, new OnClickListener() {
             @Override
@@ -163,14 +182,10 @@
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tagInfo != null && tagInfo.getCreatorInfo() != null && AccountManager.getInstance().getUserId() == tagInfo.getCreatorInfo().getUserId()) {
-                    tagInfo.setCoverPath(null);
-                    tagInfo.setTagDesc(introduction.getText().toString().trim());
-                    topicManager.modifyTagInfo(TopicInfoActivity.this, tagInfo, callBack, null);
-                    finish();
-                } else {
-                    finish();
-                }
+                if (isTopicCreator()) {
+                    saveDescription();
+                }
+                finish();
             }
         });
 
@@ -223,7 +238,7 @@
                 }
                 // Only the creator gets the footer icon and the primary text color; for everyone
                 // else the key listener is removed, which leaves the description read-only.
-                if (tagInfo.getCreatorInfo() != null && AccountManager.getInstance().getUserId() == tagInfo.getCreatorInfo().getUserId()) {
+                if (isTopicCreator()) {
                     findViewById(R.id.footer_icon).setVisibility(View.VISIBLE);
                     introduction.setTextColor(getResources().getColor(R.color.primaryTextColor));
                 } else {
@@ -310,7 +325,7 @@
 
             @Override
             public void onClick(View v) {
-                if (tagInfo != null && tagInfo.getCreatorInfo() != null && AccountManager.getInstance().getUserId() == tagInfo.getCreatorInfo().getUserId()) {
+                if (isTopicCreator()) {
                     openContextMenu(v);
                 } else if (tagInfo != null) {
                     Intent intent = IntentUtils.redirectToBigPicActivity(tagInfo.getCoverPath(), null, false, TopicInfoActivity.this);
@@ -560,21 +575,16 @@
 
     @Override
     public void onBackPressed() {
-        // With no topic or no creator info there is nothing to save, so the screen just closes.
-        if(tagInfo==null||tagInfo.getCreatorInfo()==null){
+        if (isTopicCreator()) {
+            // The creator gets the same save and exit as the title bar's back icon.
+            saveDescription();
             finish();
-            return;
-        }
-        // The creator gets the same save and exit as the title bar's back icon, and everyone else
-        // gets the default back behavior.
-        if(tagInfo.getCreatorInfo()!=null&&AccountManager.getInstance().getUserId()==tagInfo.getCreatorInfo().getUserId()){
-            tagInfo.setCoverPath(null);
-            tagInfo.setTagDesc(introduction.getText().toString().trim());
-            topicManager.modifyTagInfo(this,tagInfo,callBack,null);
+        } else if (tagInfo == null || tagInfo.getCreatorInfo() == null) {
+            // With no topic or no creator info there is nothing to save, so the screen just closes.
             finish();
-        }
-        else{
-           super.onBackPressed();
+        } else {
+            // Everyone else gets the default back behavior.
+            super.onBackPressed();
         }
     }
 
